When a cart is stored, every entry in the list becomes its own cart row, even when two entries are the same line: the same menu item with the same options, instructions, recipient, upsell and price, differing only in quantity. Such a cart shows the same thing twice, with separate quantities that then have to be edited separately. Storing a list should fold such repeated entries into one row that carries their combined quantity. Rows are still written in the order each line first appears, and entries that differ in anything besides quantity stay separate rows.

The storing routine walks the given list and calls `queries.insert` once per `IxleTraCartItem`. It passes the amount, description, menu item id, name, option map, quantity, recipient name, special instructions and upsell id straight through. It never compares one entry with another. So a list holding the same configured item twice becomes two rows. Replacing the whole cart hands over the full list, and adding to the cart hands over only the new item. The replacing path is where repeated lines can really appear, and today it keeps every one.

Nothing downstream can tidy this up cheaply. Once the rows exist, merging them would mean reading the cart back, deleting rows and rewriting quantities. The only query this class uses is `insert`, and I do not want to depend on others whose shape I would have to guess. The list is in memory before anything is written, so folding it there is the natural place. The cost is that a newly added item is not merged with a matching row that already sits in the cart. I say that plainly in the method comment, so nobody expects a merge with existing rows.

My plan is to gather the distinct lines first, with their summed quantities kept in a parallel list, and then insert one row per line. For the lookup I walk what has been gathered so far and compare every stored field except quantity. A cart holds few entries, so a linear scan is fine. It also avoids building a hash key out of fields whose types I only know through their getters. Each comparison uses `Objects.equals`, so a null description, recipient, instructions or upsell id compares cleanly, and boxed ids and amounts compare by value. The option map is compared by equality, so the same options in a different entry order still match, provided it is a map as it probably is.

The amount is part of the match. That is deliberate. The amount is probably the unit price, since the item carries a separate quantity, but that still has to be checked. Requiring equal amounts means two entries are never folded together if their prices disagree. The merged row then keeps that one shared amount together with the summed quantity. If the amount turned out to be a line total, the merge would be wrong in exactly the case where amounts match and quantities differ. That is the point to confirm before relying on it.

Take two examples. First, a list of item 12 with no instructions and quantity 1, then item 12 with the same options, amount and fields and quantity 2. Today that gives two rows with quantities 1 and 2. With the new lines it gives one row for item 12 with quantity 3. Second, item 12 with quantity 1 and instructions "no onions", then item 12 with quantity 1 and no instructions. This gives two rows both before and after, because the instructions differ. Output order follows first appearance. For items A, B, A the rows are A with the summed quantity, then B.

The quantity is summed as an int, which assumes the getter returns an int, as the existing call to `insert` suggests. An empty list still inserts nothing. A single-item list, the add-to-cart path, produces exactly the row it produces today. The class comment says this routine only stores cart items, and the method comment says items become rows in their order, so both need updating to describe the folding. The method keeps its name and signature, so both callers compile unchanged.

A test should store a list with two matching entries and assert one row with the combined quantity. It should also store entries that differ only in special instructions, and only in amount, and assert two rows each time. A list A, B, A should give rows in the order A, B. A null recipient on both entries should still merge. Storing a single item into a cart that already holds the same line should still add a second row.

@@ -15,13 +15,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Conversions between the stored rows and the models for the order-ahead data layer: most hand on
- * to CoreUtils; replaceCartItems stores cart items.
+ * to CoreUtils; replaceCartItems stores cart items, folding repeated lines into one row.
  */
 public final class ModelExtensions {
     private ModelExtensions() {
@@ -50,17 +52,53 @@
     }
 
     /**
-     * Stores items as new cart rows, in their order, after the ones already in the cart (call
-     * inside a transaction). Adding to the cart (SaveCartTransaction) passes only the new item; a
-     * caller that replaces the whole cart clears it first (ReplaceCartItemsAction).
+     * Stores items as new cart rows, in the order each line first appears, after the ones already
+     * in the cart (call inside a transaction). Items that differ only in quantity become one row
+     * holding the sum of their quantities; rows already in the cart are not merged with. Adding to
+     * the cart (SaveCartTransaction) passes only the new item; a caller that replaces the whole cart
+     * clears it first (ReplaceCartItemsAction).
      */
     public static void replaceCartItems(IxleTraCartItemQueries queries, List<IxleTraCartItem> items) {
         e0.t.c.j.e(queries, "<this>");
         e0.t.c.j.e(items, "items");
+        List<IxleTraCartItem> lines = new ArrayList<>();
+        List<Integer> quantities = new ArrayList<>();
         for (IxleTraCartItem item : items) {
+            int index = indexOfSameLine(lines, item);
+            if (index < 0) {
+                lines.add(item);
+                quantities.add(item.getQuantity());
+            } else {
+                quantities.set(index, quantities.get(index) + item.getQuantity());
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            IxleTraCartItem item = lines.get(i);
             queries.insert(item.getAmount().getAmount(), item.getDescription(), item.getMenuItemId(), item.getName(),
-                    item.getOptionIdsToQuantities(), item.getQuantity(), item.getRecipientName(),
+                    item.getOptionIdsToQuantities(), quantities.get(i), item.getRecipientName(),
                     item.getSpecialInstructions(), item.getUpsellId());
         }
     }
+
+    /** Index of the line in lines that differs from item only in quantity, or -1 if there is none. */
+    private static int indexOfSameLine(List<IxleTraCartItem> lines, IxleTraCartItem item) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (isSameLine(lines.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a and b agree in every stored field but quantity. */
+    private static boolean isSameLine(IxleTraCartItem a, IxleTraCartItem b) {
+        return Objects.equals(a.getMenuItemId(), b.getMenuItemId())
+                && Objects.equals(a.getAmount().getAmount(), b.getAmount().getAmount())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getOptionIdsToQuantities(), b.getOptionIdsToQuantities())
+                && Objects.equals(a.getRecipientName(), b.getRecipientName())
+                && Objects.equals(a.getSpecialInstructions(), b.getSpecialInstructions())
+                && Objects.equals(a.getUpsellId(), b.getUpsellId());
+    }
 }
